isAgent reports a user as an agent whenever the stored member type matches the agent code, even when no one is logged in. The other role checks (company, authenticated, authenticating, not authenticated) all answer false while the stored sysName is empty. A leftover member type next to an empty sysName should not grant the agent role. All role checks should follow the same logged-in rule.

The role checks read preferences directly. isCompany, isAuthUser, isAuthing and isAuthNot each repeat the same guard: if the stored sysName is empty they return false, and otherwise they compare one stored value with a fixed code using equalsIgnoreCase. isAgent is the exception. It compares the member type with "@!@8603" and never looks at sysName, and its own comment admits this. A stored record with an empty sysName but a filled member type can probably arise, because saving the profile likely writes every field exactly as the bean carries it. Such a record makes isAgent answer true for someone who, by the sysName rule, is not logged in at all. The company check's comment says the guard exists so that a value left in preferences cannot give a logged-out user a role. isAgent breaks that promise.

I want the login condition in one place so it cannot drift again. I will add a small private helper next to getSysName. It returns false when the stored sysName is empty, and otherwise compares the given code with the given stored value case-insensitively. All five role checks will then call it with their code and the preference they read. I considered only adding the missing guard inline to isAgent. That keeps the fourfold copy of the same ternary, and the copy is exactly what let one check be written without it.

isAgent currently compares case-sensitively with equals, and I do not want a second behaviour change to sneak in. Every code here, "@!@8603" included, is made only of symbols and digits. No character case-folds to any of those, so equals and equalsIgnoreCase give the same answer for these codes. Routing isAgent through the shared comparison therefore changes only its login condition. The other four checks keep their results exactly. One detail does shift: the preference value is now read as an argument before the sysName test. The comment in isCompany claims the flag is not read when sysName is empty, so I have to reword it around the outcome rather than the order of reads. The other comments stay accurate, and so does the note on isAgentPrice saying an empty sysName makes both parts false.

Here are two examples. With sysName "" and member type "@!@8603", isAgent returns true today and false afterwards. With sysName "shop01" and the same member type, it returns true before and after. With sysName "" and Bak1 "@!@6103", isAuthUser is false both before and after.

A test should pin down isAgent against an empty and a non-empty sysName with the agent code stored. It should also check each of isCompany, isAuthUser, isAuthing and isAuthNot against an empty sysName and against a matching code, so the shared guard is proven for all of them. A stored value that differs from the code should still give false even when logged in.

@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * Shared guard for every role check: a stored role value counts only while the stored sysName
+	 * is non-empty, so codes left in preferences next to an empty sysName never grant a role.
+	 */
+	private boolean hasStoredRole(String code, String storedValue){
+		if(StringUtils.isEmpty(SharePrefUtils.getSysName())){
+			return false;
+		}
+		return code.equalsIgnoreCase(storedValue);
+	}
+
+	/**
 	 * Deleting first means a null argument leaves preferences empty, which makes isLoginUser
 	 * false; a non-null bean then has all fourteen fields rewritten and becomes the cache object
 	 * itself.
@@ -299,29 +310,29 @@
 	}
 	
 	public boolean isAgent(){
-		// Unlike the checks below, this does not require a logged-in user and compares
-		// case-sensitively with equals.
-		return "@!@8603".equals(SharePrefUtils.getMemberType());
+		// Like the checks below, this requires a logged-in user; the code holds no letters, so
+		// the case-insensitive comparison matches exactly what equals would.
+		return hasStoredRole("@!@8603", SharePrefUtils.getMemberType());
 	}
 	
 	/**
 	 * 是否为公司用户
 	 */
 	public boolean isCompany(){
-		// When sysName is empty this returns false without reading the user flag, so a flag left
+		// When sysName is empty this returns false whatever the user flag holds, so a flag left
 		// in preferences cannot make a logged-out user a company.
-		return !StringUtils.isEmpty(SharePrefUtils.getSysName()) ? "@!@6002".equalsIgnoreCase(SharePrefUtils.getUserFlag()) : false;
+		return hasStoredRole("@!@6002", SharePrefUtils.getUserFlag());
 	}
 	public boolean isAuthUser(){
 		// isAuthUser, isAuthing and isAuthNot compare the same Bak1 value with three different
 		// constants, so at most one of them is true at a time.
-		return !StringUtils.isEmpty(SharePrefUtils.getSysName()) ? "@!@6103".equalsIgnoreCase(SharePrefUtils.getBak1()):false;
+		return hasStoredRole("@!@6103", SharePrefUtils.getBak1());
 	}
 	public boolean isAuthing(){
-		return !StringUtils.isEmpty(SharePrefUtils.getSysName()) ? "@!@6102".equalsIgnoreCase(SharePrefUtils.getBak1()):false;
+		return hasStoredRole("@!@6102", SharePrefUtils.getBak1());
 	}
 	public boolean isAuthNot(){
-		return !StringUtils.isEmpty(SharePrefUtils.getSysName()) ? "@!@6101".equalsIgnoreCase(SharePrefUtils.getBak1()):false;
+		return hasStoredRole("@!@6101", SharePrefUtils.getBak1());
 	}
 	/**
 	 * 是否是能看到代理价企业用户
